The personal screen always ends with the logout row, because the number of content rows is fixed to the length of the personal string array and the last entry is treated as logout. A host screen cannot show the same list without that row, for example a variant of the page that should not offer logging out from there. I want the host to be able to choose, at creation or later, whether the logout row appears. By default nothing should change. When the row is hidden, all other rows must look and open exactly as they do now.

Right now the adapter takes its content row count straight from `getContentItemCount`, which returns `mTitles.length`. With one header, content positions run from 1 to `mTitles.length`. The click handler treats `position == mTitles.length` as the logout entry, so the last title always becomes the logout row and always appears. Every other position opens `intents.get(position - 1)`. Nothing lets a host leave the last row out.

The narrowest fix is to let the content count drop the last title when logout is not wanted. I am adding a `showLogout` flag, defaulting to true. `getContentItemCount` returns `mTitles.length` when it is set and `mTitles.length - 1` when it is not. I keep the logout check in the click handler as `position == mTitles.length`. Once the count is reduced, no bound content row can carry that position, so the dialog becomes unreachable with no second condition. The other rows keep their positions, titles and intents, because nothing before the last title moves.

I considered filtering `mTitles` itself, copying the array without its last element. That would spread the choice across the bind and click code and break the simple rule that content position p shows `mTitles[p - 1]`. I also considered keeping the row but disabling its click. That leaves a dead "logout" label on screen, which is worse than no row. Changing only the count keeps the whole decision in one place.

Hosts need two ways in. A second constructor, `PersonAdapter(Context, boolean)`, delegates to the existing one and then stores the flag. The existing one-argument constructor stays as it is, so the fragment field declared as `PersonAdapter` and whatever constructs it today get the same adapter and the same rows. A `setShowLogout(boolean)` setter covers hosts that decide later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I rely on the base class probably being a `RecyclerView.Adapter`, since it creates view holders for the RecyclerView. A matching `isShowLogout()` lets the host read the state back.

One edge case is an empty personal array. `mTitles.length - 1` would then be -1, and a negative item count is not something the base adapter should ever see. I wrap it in `Math.max(0, ...)`. The delegation order also matters. The field initializer `= true` runs inside `this(context)` before the overload assigns the passed value, so the explicit argument wins.

The file's top comment says there is one row for each entry of the array, and it describes the logout row unconditionally. The inline comment in the click handler calls the last item the logout entry. Both become false when the row is hidden, so I reword them to say the row exists only while logout is shown.

Take an array with six entries as an example. Today the adapter reports six content rows. Positions 1 to 5 open BankCardActivity through ForgetPWDActivity, and position 6 raises the confirmation dialog. Under the new code with the default flag, the result is identical. With `setShowLogout(false)` the adapter reports five content rows, positions 1 to 5 open the same five activities, and no position 6 is bound, so the dialog never shows. Switching back to true reports six rows again, and the last one is the dialog row.

A test should pin down a few things. The default count equals the array length. Hiding reduces it by exactly one, and never below zero. Position 5 still maps to `intents.get(4)` while hidden. Calling the setter with the current value does not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal screen: one header showing the user's name and three shortcuts, then one row
- * for each entry of the personal string array. Header taps go to this adapter's onClick, which
- * switches on the view id to open PersonalActivity, MyCarActivity or MyJSZActivity. A content row
- * at position p opens intents.get(p - 1), from the list prepared in the constructor. The exception
- * is the row whose position equals the title count: it asks the user to confirm and then calls
- * exitLogin on the application.
+ * for each entry of the personal string array, except that the last entry (the logout row) is left
+ * out while logout is hidden. Header taps go to this adapter's onClick, which switches on the view
+ * id to open PersonalActivity, MyCarActivity or MyJSZActivity. A content row at position p opens
+ * intents.get(p - 1), from the list prepared in the constructor. The exception is the row whose
+ * position equals the title count, present only while logout is shown: it asks the user to confirm
+ * and then calls exitLogin on the application.
  */
 package com.dortelio.mobile.cxy.adapter;
 
@@ -43,6 +44,16 @@
      */
     private List<Intent> intents;
 
+    /**
+     * Whether the last title, the logout row, is part of the list. Defaults to shown.
+     */
+    private boolean showLogout = true;
+
+    public PersonAdapter(Context context, boolean showLogout) {
+        this(context);
+        this.showLogout = showLogout;
+    }
+
     public PersonAdapter(Context context) {
         super(context);
         this.context = context;
@@ -71,7 +82,7 @@
             ((ContentViewHolder) holder).rl_setting_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the last item is the logout entry
+                    // the last item is the logout entry; it is only bound while logout is shown
                     if (position == mTitles.length) {
                         new AlertDialog.Builder(context).setTitle("你确要退出登录吗吗？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,7 +124,23 @@
 
     @Override
     public int getContentItemCount() {
-        return mTitles.length;
+        return showLogout ? mTitles.length : Math.max(0, mTitles.length - 1);
+    }
+
+    public boolean isShowLogout() {
+        return showLogout;
+    }
+
+    /**
+     * Shows or hides the logout row at the end of the list and refreshes the list when the value
+     * changes. The other rows keep their titles and targets.
+     */
+    public void setShowLogout(boolean show) {
+        if (this.showLogout == show) {
+            return;
+        }
+        this.showLogout = show;
+        notifyDataSetChanged();
     }
 
     @Override
